When the market list is parsed, ad groups are laid out by their slot key, and only keys 0005 to 0012 are known. A group with any other key disappears without a trace, so a page that gains a new slot shows nothing for it and the calling code cannot tell that something was there. Let callers ask for such groups to be kept: each as its own plain ad row, of the existing default ad type, in its place among the other rows and with the entry's photo path. Existing calls must keep returning exactly what they return now.

The loop over itemAdList decides, group by group, which layout row an ad group ends up in. It is a chain of eight comparisons on getADKeyType(), from 0005 to 0012, and the chain has no final else. A group whose key is, say, 0013 matches nothing, and the loop moves on. The comment above the loop says so plainly: groups with any other key are dropped.

That is a reasonable default for a page that only knows four layouts, but it is a silent loss. The caller receives a list that looks complete. There is no row, no marker and no way to request one, so a screen that would like to show a simple fallback for an unfamiliar slot has nothing to work with.

The class already has a suitable type for such a row. MARKET_DATA_TYPE_AD is 0 and is documented as the default ad, as opposed to the four layout types 21 to 24. A group that belongs to no known layout is exactly a default ad, so I reuse that value. A fifth layout number would have to be learned by every piece of code that switches on the type, and it would say no more than 0 already says.

This has to be opt-in. MarketAll calls onParse with a JSONObject and casts the result to ArrayList<MarketItem>, and whatever renders those rows probably has no case for a type 0 row in the split list. If unknown groups simply started to appear, such a screen could show an empty cell or worse. So the one-argument forms for JSONObject and JSONArray stay, and each passes false to a two-argument form that takes keepOtherSlots. The JSONObject form needs the option as well as the array form, because that is the entry point MarketAll uses.

The next question is where the fallback goes in the loop. The smallest step would be a ninth branch at the bottom of the chain. It would work, but the set of known slots would then be defined only by the eight literals spread over the branches, three of which repeat the same relative block and three the same linear3 block. The new behaviour depends on the answer to one question, namely which row type a key belongs to, so I would rather have that answer in one place.

I therefore move the mapping into getAdRowType, which returns 21 for 0005, 22 for 0006 to 0008, 23 for 0009, 24 for 0010 to 0012, and MARKET_DATA_TYPE_AD for everything else. The loop then needs only three cases: the shared relative row, the shared linear3 row, and a row that holds a single group. The last covers slide, linear 2 and the new fallback, and its condition is that the type is not MARKET_DATA_TYPE_AD or that keepOtherSlots is set. With the flag off, an unknown key fails both halves and is skipped as before.

Creating a row with a type and a photo path is written out in every branch today. The fallback needs the same two settings, so a small newAdRow does it for all of them. This also guarantees that the kept rows carry the entry's PhotoPath just as their neighbours do, which matters because a renderer probably needs it to build the image address.

I considered collecting all unknown groups of an entry into one shared row, in the way relative and linear3 do it. Those two share a row because their slots form one composite layout. Unknown keys have no such relation to each other: 0013 and 0020 may have nothing in common, and putting them together would invent a grouping and lose the position of the second one. One row per group makes no claim about layout and keeps the order in which the groups arrive.

Take an entry with PhotoPath "p/" and groups keyed 0005, 0013, 0006. Under the present lines the 0005 group yields a row of type 21, the 0013 group yields nothing, and the 0006 group yields a row of type 22, so two rows come out. With keepOtherSlots true, three come out, typed 21, 0 and 22, where the middle one holds just the 0013 group and has "p/" as its photo path. With the flag false, the result is again 21 and 22.

The second input worth following is 0006, 0013, 0007. Today it gives a single type 22 row holding 0006 and 0007. With the option on, the type 22 row is still created at the first of its groups and still collects 0007 later, and the type 0 row for 0013 follows it. So an unknown group between two relative slots does not break the relative row apart; the list is typed 22, then 0. That is what I want, since asking for extra rows should not alter the known ones.

An entry whose groups all have unknown keys is the extreme case. At present, an entry with only 0013 adds no row at all. With the option it adds one row of type 0. The product branch is a separate arm after the ad handling, and the flag plays no part in it.

The behaviour for a missing key needs some care. The present code calls equals on the value from getADKeyType(), so a null key throws a NullPointerException at the first comparison. The mapping keeps the call in that direction, and an entry of that kind fails in the same way with or without the option. Treating a null key as merely unknown might be defensible, but it would change what existing calls do with bad input, and that is a separate decision.

Some comments have to follow. The class header says that Type 0 entries become rows typed 21 to 24, which is no longer the whole truth once the option exists, and the remark that other keys are dropped needs its condition. The doc on MARKET_DATA_TYPE_AD should also mention that such a row in a split list holds exactly one group, since a reader might otherwise expect every group of the entry in it.

A test should pin the default first: for all eight known keys plus one unknown key, the one-argument and the false forms give the same types, groups and order, with the unknown group absent. Then, with the option on, it should check the sequences 21, 0, 22 and 22, 0 from the examples above, the photo path on the type 0 row, and that two unknown groups give two rows. Running one of these through the JSONObject form as well shows that the flag is actually passed on to the array form.

@@ -2,8 +2,9 @@
  * MarketItem is one row of the market page, tagged with a Type that selects how it is rendered.
  * Raw Type 0 rows carry ad groups and Type 1 rows carry products. onParse(JSONArray) splits each
  * Type 0 entry into layout rows typed 21 to 24 according to the slot key of each ad group, while
- * onpuse parses a single row without splitting. Each row keeps the PhotoPath of the JSON entry it
- * came from.
+ * onpuse parses a single row without splitting. Ad groups with a slot key outside 0005 to 0012 are
+ * left out of the split unless the caller asks to keep them as Type 0 rows. Each row keeps the
+ * PhotoPath of the JSON entry it came from.
  */
 package com.teltalio.model.mall;
 
@@ -30,6 +31,8 @@
 
     /**
      * 默认 广告
+     * In a split list this marks a kept ad group whose slot key has no layout of its own; such a
+     * row holds exactly that one group.
      */
     public static final int MARKET_DATA_TYPE_AD = 0;
     /**
@@ -79,15 +82,31 @@
     }
 
     public static List<MarketItem> onParse(JSONObject jsonObject) {
+        return onParse(jsonObject, false);
+    }
+
+    /**
+     * Same as onParse(JSONObject), with the choice described at onParse(JSONArray, boolean).
+     */
+    public static List<MarketItem> onParse(JSONObject jsonObject, boolean keepOtherSlots) {
 
         // Only the capitalised "List" key is read here, unlike ADKey and ADKeyItem, which also try
         // "list".
         JSONArray jsonArray = jsonObject.optJSONArray("List");
 
-        return onParse(jsonArray);
+        return onParse(jsonArray, keepOtherSlots);
     }
 
     public static List<MarketItem> onParse(JSONArray jsonArray) {
+        return onParse(jsonArray, false);
+    }
+
+    /**
+     * Splits the entries into rows. With keepOtherSlots, each ad group whose slot key is not one
+     * of 0005 to 0012 gets a MARKET_DATA_TYPE_AD row of its own, in the order the groups arrive;
+     * without it, those groups are dropped.
+     */
+    public static List<MarketItem> onParse(JSONArray jsonArray, boolean keepOtherSlots) {
         if (jsonArray != null) {
             int len = jsonArray.length();
             if (len > 0) {
@@ -116,75 +135,31 @@
                             // relative row and 0010 to 0012 share one linear3 row, each placed
                             // where its first group appears. For keys 0005, 0006, 0010, 0007, 0011
                             // the rows come out as slide, relative holding 0006 and 0007, then
-                            // linear3 holding 0010 and 0011. Groups with any other key are
-                            // dropped.
+                            // linear3 holding 0010 and 0011. A group with any other key is
+                            // dropped, or gets a Type 0 row of its own with keepOtherSlots.
                             for (ADKeyItem adKeyItem : itemAdList) {
-
-                                if (adKeyItem.getADKeyType().equals("0005")) {
-                                    MarketItem p = new MarketItem();
-                                    p.setType(MARKET_DATA_TYPE_AD_SLIDE);
-                                    p.setPhotoPath(data.getPhotoPath());
-                                    p.getAdItem().add(adKeyItem);
-                                    list.add(p);
-                                } else if (adKeyItem.getADKeyType().equals("0006")) {
+                                int rowType = getAdRowType(adKeyItem);
+                                if (rowType == MARKET_DATA_TYPE_AD_RELATIVE) {
                                     // Created on the first 0006, 0007 or 0008 group of this entry
                                     // and added to the list at once, so later groups of those keys
                                     // join it at that position.
                                     if (relative == null) {
-                                        relative = new MarketItem();
-                                        relative.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-                                        relative.setPhotoPath(data.getPhotoPath());
+                                        relative = newAdRow(rowType, data.getPhotoPath());
                                         list.add(relative);
                                     }
                                     relative.getAdItem().add(adKeyItem);
-                                } else if (adKeyItem.getADKeyType().equals("0007")) {
-                                    if (relative == null) {
-                                        relative = new MarketItem();
-                                        relative.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-                                        relative.setPhotoPath(data.getPhotoPath());
-                                        list.add(relative);
-                                    }
-                                    relative.getAdItem().add(adKeyItem);
-                                } else if (adKeyItem.getADKeyType().equals("0008")) {
-                                    if (relative == null) {
-                                        relative = new MarketItem();
-                                        relative.setType(MARKET_DATA_TYPE_AD_RELATIVE);
-                                        relative.setPhotoPath(data.getPhotoPath());
-                                        list.add(relative);
-                                    }
-                                    relative.getAdItem().add(adKeyItem);
-                                } else if (adKeyItem.getADKeyType().equals("0009")) {
-                                    MarketItem p = new MarketItem();
-                                    p.setType(MARKET_DATA_TYPE_AD_LINEAR_2);
-                                    p.setPhotoPath(data.getPhotoPath());
-                                    p.getAdItem().add(adKeyItem);
-                                    list.add(p);
-                                } else if (adKeyItem.getADKeyType().equals("0010")) {
+                                } else if (rowType == MARKET_DATA_TYPE_AD_LINEAR_3) {
                                     // Same pattern as relative: the first 0010, 0011 or 0012 group
                                     // of the entry fixes this row's position.
                                     if (linear3 == null) {
-                                        linear3 = new MarketItem();
-                                        linear3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-                                        linear3.setPhotoPath(data.getPhotoPath());
+                                        linear3 = newAdRow(rowType, data.getPhotoPath());
                                         list.add(linear3);
                                     }
                                     linear3.getAdItem().add(adKeyItem);
-                                } else if (adKeyItem.getADKeyType().equals("0011")) {
-                                    if (linear3 == null) {
-                                        linear3 = new MarketItem();
-                                        linear3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-                                        linear3.setPhotoPath(data.getPhotoPath());
-                                        list.add(linear3);
-                                    }
-                                    linear3.getAdItem().add(adKeyItem);
-                                } else if (adKeyItem.getADKeyType().equals("0012")) {
-                                    if (linear3 == null) {
-                                        linear3 = new MarketItem();
-                                        linear3.setType(MARKET_DATA_TYPE_AD_LINEAR_3);
-                                        linear3.setPhotoPath(data.getPhotoPath());
-                                        list.add(linear3);
-                                    }
-                                    linear3.getAdItem().add(adKeyItem);
+                                } else if (rowType != MARKET_DATA_TYPE_AD || keepOtherSlots) {
+                                    MarketItem p = newAdRow(rowType, data.getPhotoPath());
+                                    p.getAdItem().add(adKeyItem);
+                                    list.add(p);
                                 }
                             }
                         } else if (data.getType() == MARKET_DATA_TYPE_PRODUCT) {
@@ -204,6 +179,33 @@
             return null;
     }
 
+    /**
+     * Row type for the slot key of an ad group; MARKET_DATA_TYPE_AD when the key has no layout.
+     */
+    private static int getAdRowType(ADKeyItem adKeyItem) {
+        if (adKeyItem.getADKeyType().equals("0005")) {
+            return MARKET_DATA_TYPE_AD_SLIDE;
+        } else if (adKeyItem.getADKeyType().equals("0006")
+                || adKeyItem.getADKeyType().equals("0007")
+                || adKeyItem.getADKeyType().equals("0008")) {
+            return MARKET_DATA_TYPE_AD_RELATIVE;
+        } else if (adKeyItem.getADKeyType().equals("0009")) {
+            return MARKET_DATA_TYPE_AD_LINEAR_2;
+        } else if (adKeyItem.getADKeyType().equals("0010")
+                || adKeyItem.getADKeyType().equals("0011")
+                || adKeyItem.getADKeyType().equals("0012")) {
+            return MARKET_DATA_TYPE_AD_LINEAR_3;
+        }
+        return MARKET_DATA_TYPE_AD;
+    }
+
+    private static MarketItem newAdRow(int type, String photoPath) {
+        MarketItem row = new MarketItem();
+        row.setType(type);
+        row.setPhotoPath(photoPath);
+        return row;
+    }
+
     public void setType(int type) {
         Type = type;
     }
